A customer record keeps its province, city, district and street address as four separate texts, and nothing in the model gives them back as one line. A screen or printout that wants the whole address has to join them itself and cope with missing parts, a city that carries the same name as its province, and street text that already begins with the region. Let the record supply its complete address as one display line that handles those cases. The four stored values and what their existing getters return must stay as they are.

The model holds province, city, district and address as four independent strings, and its own comment says that nothing here joins them. A caller that asks for the address gets only the street part. For a record with 广东省, 深圳市, 南山区 and 科技路1号, the only way to the full line today is to read four values and concatenate them outside the model.

Plain concatenation is where this goes wrong. A null province turns into the text "null" in front of the city. A record with 北京市 as both province and city comes out as 北京市北京市朝阳区 and so on. Street text that someone has typed in full, region included, gets the region twice. Each caller would have to rediscover these cases, so the rule belongs next to the four fields.

I want a read-only method that computes the line on each call. Storing a fifth field would be the alternative, but the header promises that fields can be set in any order, and a stored line would go stale as soon as one part changed. Changing what getAddress returns is not an option either: the customer edit screen puts that value into its address box, so a joined result there would probably be saved back as the street text.

The name matters more than usual. I call it fullAddress, with no get prefix, because a serializer that works from getters would otherwise treat the result as one more property and could send it along with the record. Whether the program uses such a serializer has to be checked, but avoiding the prefix costs nothing. The header and the field comment both need an update, since the claim that nothing joins the parts stops being true.

The joining itself is one small step applied four times, to the text so far and the next part. A null part leaves the text alone. Otherwise the part is trimmed, and if the text already ends with it, the text stays; this covers the repeated municipality, and also a blank part, because every string ends with the empty string. If the part begins with the whole text so far, the part replaces it; this covers a fully typed street address, and also the first real part, since every string starts with the empty string. In all other cases the two are concatenated.

With the first record the result is 广东省深圳市南山区科技路1号. With 北京市, 北京市, 朝阳区 and 建国路8号, the second step finds the text already ending in 北京市, so the line is 北京市朝阳区建国路8号. If the street text of the first record is already 广东省深圳市南山区科技路1号, the last step sees that it begins with the joined region and returns it once. A record with none of the four set gives an empty string, which is easier on a text view or a label than the word null.

There are limits I accept. Street text that repeats only the district, such as 南山区科技路1号 under the same region, still shows the district twice; guessing at partial overlaps risks cutting real text. No separator is inserted, which suits Chinese addresses but would run Latin names together. I also assume the region fields hold names and not codes, which should be confirmed against real records. Finally, the class probably travels through Java serialization between screens, and a new public method alters the default version id if none is declared, so it is worth checking that no serialized copies are kept across app versions.

A test should pin down the ordinary four-part join, the equal province and city, the fully typed street address, null and blank parts in the middle, surrounding spaces, and the all-missing record returning an empty string. It should also confirm that getAddress still returns exactly what was set after the joined line has been read, and that changing the city afterwards shows up in the next call.

@@ -3,7 +3,8 @@
  * flags, and the names that go with the logistics, worker, department, abstract and area ids. Each
  * getter and setter reads or writes one field directly, with no validation, conversion or
  * calculation, so fields can be set in any order. Ints start at 0, the double at 0.0 and Strings
- * at null.
+ * at null. The one method that combines fields is fullAddress, which joins the address parts for
+ * display and stores nothing.
  */
 package com.torrenor.kc.model;
 
@@ -40,8 +41,8 @@
     private String customer_license;
     private String customer_marks;
     /**
-     * province, city, district and address are stored apart. Nothing here joins them into one
-     * address or checks them against area_cid or area_attach.
+     * province, city, district and address are stored apart. fullAddress joins them on each call
+     * and changes none of them. Nothing here checks them against area_cid or area_attach.
      */
     private String province;
     private String city;
@@ -226,6 +227,21 @@
     }
 
 
+    /**
+     * Joins province, city, district and address, in that order, into one line for display. Null
+     * and blank parts are skipped, and appendPart describes which repeated parts are written only
+     * once. Returns an empty String when all four are missing.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not take the
+     * result for a stored property.
+     */
+    public String fullAddress() {
+        String text = appendPart("", province);
+        text = appendPart(text, city);
+        text = appendPart(text, district);
+        return appendPart(text, address);
+    }
+
     public String getMnemonic_code() {
         return mnemonic_code;
     }
@@ -506,4 +522,24 @@
     public void setWeilianxi(String weilianxi) {
         this.weilianxi = weilianxi;
     }
+
+    /**
+     * Adds one trimmed address part to the text built so far. If the text already ends with the
+     * part, as when city equals province, the text is returned unchanged. If the part begins with
+     * the whole text, as when address was typed in full, the part alone is returned.
+     */
+    private static String appendPart(String text, String part) {
+        if (part == null) {
+            return text;
+        }
+        String trimmed = part.trim();
+        // a blank part also stops here, since every String ends with ""
+        if (text.endsWith(trimmed)) {
+            return text;
+        }
+        if (trimmed.startsWith(text)) {
+            return trimmed;
+        }
+        return text + trimmed;
+    }
 }
